The service screen tests only cover the signed-out case for the tiles that need a user. Nothing checks that, once someone is signed in, the package, telecontrol and my-car tiles stop sending them to sign-in. The bill page's saved-state test covers only the default month. Nothing checks that a month picked from the menu survives a process restart or a rotation. The month-picking test also never re-picks the month before.

Extend the tests to cover these cases, and share the setup they have in common, so that a bill page that loses its state fails a test.

The test class exercises the service grid and the screens behind it against the Cloud stub. `tilesNeedingAUserAskForSignIn` builds the grid with nobody signed in. It checks that PACKAGE, TELECONTROL and MY_CAR each start `SignInActivity` and that ROAD_INFO starts `WebActivity`. That is only half of the contract. A grid that always sends the user to sign-in, even with a user present, passes this test. The only signed-in tap is PACKAGE, inside `packageUsageAndBillOfTheBoundCar`, and that test assumes the tap leads to the package query. Nothing signed in ever taps TELECONTROL or MY_CAR.

The bill page has a similar gap. `aBillRestoredFromItsSavedStateShowsItsAmounts` loads last month (43.70元), saves state, passes it through a Parcel and builds a new page from it. It then checks 43.70元 with no wait. Last month is also what a fresh page shows by default. If the page saved nothing about which month is picked and simply showed its default, the test could not tell. The interesting case is a user who opens the month menu, picks the month before (30.60元), and then has the process killed or the phone rotated. That page should come back on the month before, not fall back to last month.

`aBillMonthPickedAgainShowsItsOwnAmounts` picks position 1, waits for 30.60元, then picks position 0 and asserts 43.70元 with no wait. Its comment says the amount has to show as soon as the month is picked. Only the way back to last month is checked without a wait. If the page kept last month's figures but dropped the month before's, the test would still pass. One more pick of position 1, asserted at once, closes that.

So the work is three new cases and one sharpened case:
- a signed-in tile test;
- a bill restored through a Parcel after picking the month before;
- a bill recreated through `ActivityController.recreate()`;
- a final pick of the month before in the picked-again test.

All of these need code that already exists in the class, and some of it is duplicated. The Parcel round trip sits inline in the restore test, with its comments on rewinding the data position and passing the class loader. The second restore test needs the same steps, so I move them into a helper, `throughParcel`. It keeps those comments and recycles the parcel in a finally block. The existing restore test then calls the helper and keeps its save, its comment about what is saved, and its unwaited 43.70元 check exactly as before.

`packageUsageAndBillOfTheBoundCar` repeats by hand what `pickMonth` already does: click `rl_bill_date`, reach `mMenuBillDate` and its `mPopupWindow` by reflection, then call `performItemClick(null, 1, 1)`. `pickMonth(bill, 1)` calls `performItemClick(null, position, position)`, which for position 1 is the same call. I replace the inline block with `pickMonth(bill, 1)`. The warning that renaming either private field breaks the line moves into `pickMonth`, where the reflection now lives only once. The wait for 30.60元 and its assertion stay as they are, so no check gets looser.

For the signed-in tile test, I could have asserted which class each tile opens. But the class only shows those tiles through sign-in, and I would be guessing at the telecontrol and my-car screens. The property that is actually missing is narrower: once signed in, none of them is sign-in.

The existing test reads `getComponent().getClassName()` straight off the intent. That would throw a NullPointerException on an implicit intent, which is a confusing way to fail. A small helper, `screenOf`, returns the class name or null, and the new test compares that against `SignInActivity` with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. `tap` already asserts that each tap started something, so an empty tap still fails in the right place. The test also checks that ROAD_INFO still opens `WebActivity` when signed in, since road info needs no user either way.

For the restore after picking the month before, the test reuses the existing flow. It loads 43.70元, calls `pickMonth(first.get(), 1)` and waits for 30.60元, then saves and sends the state through `throughParcel`. It builds a fresh page with the same `billOf("101")` intent and asserts 30.60元 with no wait. Today's restore test, run in this order, would pass even if the page only restored "last month". The new one needs the picked month to be part of the saved state.

After that check, the new test picks position 0 on the restored page and waits for 43.70元, rather than asserting it at once. Demanding that every fetched month lives in the saved state would go further than the request. What matters is that the restored menu still works and can reach last month.

The rotation case differs from the Parcel case. In the same process, the system destroys the activity and builds a new one from an in-memory Bundle. `ActivityController.recreate()` is the library's way to drive that, and it returns the controller whose `get()` is the new activity. The test picks the month before, waits for 30.60元, recreates, and asserts 30.60元 at once.

I also check that `list_fee_level` and `list_data_fee` are not empty after recreation. A page that restores only the total, and leaves the lists blank until a fresh fetch, is a plausible half-fix. I do not know the month before's row counts from the stub, so "more than zero" is as far as I can honestly pin it. Last month's three-row counts stay checked in the package test.

Concrete walk-throughs make the gaps clear. Say a page saves only its loaded amounts and not the picked month. The restore test with `billOf("101")` shows 43.70元 and passes today, and passes again under the new lines. The new Parcel test saves while 30.60元 is shown, and the rebuilt page shows 43.70元, so `assertEquals("30.60元", …)` fails. Now say a grid always starts sign-in for MY_CAR. `tilesNeedingAUserAskForSignIn` passes, but in the signed-in test `screenOf` returns the `SignInActivity` name and `assertNotEquals` fails.

For the picked-again test, take a page that caches only the first month it fetched. Today it passes: 43.70元 comes back instantly, and 30.60元 was awaited. With the extra unwaited pick of position 1, it has to show 30.60元 without a fetch, which a single-month cache does not do.

The edge cases follow from this. Each new test signs in with the same credentials as the others, and `setUp` starts a fresh Cloud for each. The Parcel helper recycles even if reading the bundle throws, so a failing read does not leak the parcel into later tests. Every wait keeps the 5000 limit the file already uses. Finally, the class header and the class Javadoc describe what is covered, so both are updated: signed-in tiles, restoring after a picked month, recreating, and the new helpers. Otherwise the summary would become false.

@@ -1,15 +1,18 @@
 /*
  * Checks the service screen's tiles and the screens behind them against the Cloud stub. Signed
- * out, the package, telecontrol and my-car tiles start sign-in, while road info opens a web page.
- * Signed in, the package tile's screen reads the bound car's plan and usage, and its bill page
- * shows totals, fee levels and items for last month and the month before. Further tests pick bill
- * months again, rebuild the bill page from saved state passed through a Parcel, and follow the
- * road page's telephone link. Helpers tap a grid tile, open the bill menu through private fields,
- * and read a view's text.
+ * out, the package, telecontrol and my-car tiles start sign-in, while road info opens a web page;
+ * signed in, those tiles open their own screens. The package tile's screen reads the bound car's
+ * plan and usage, and its bill page shows totals, fee levels and items for last month and the
+ * month before. Further tests pick bill months again, rebuild the bill page from saved state
+ * passed through a Parcel, also after the month before was picked, recreate it as a rotation
+ * does, and follow the road page's telephone link. Helpers tap a grid tile, name the screen an
+ * intent starts, open the bill menu through private fields, pass a bundle through a parcel and
+ * read a view's text.
  */
 package cn.sh.changxing.mobile.mijia.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Services: the tiles that need a user ask for sign-in; package, usage, bill and road info. */
+/**
+ * Services: the tiles that need a user ask for sign-in, or open once signed in; package, usage,
+ * bill and its saved month, and road info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceActivityTest {
 
@@ -80,6 +86,18 @@
             assertEquals(SignInActivity.class.getName(), tap(service, tile).getComponent().getClassName());
         }
         assertEquals(WebActivity.class.getName(), tap(service, ROAD_INFO).getComponent().getClassName());
+    }
+
+    @Test
+    public void tilesNeedingAUserOpenTheirScreenOnceSignedIn() {
+        Cloud.signIn("zhangwei", "zw123456");
+        Activity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        for (int tile : new int[] { PACKAGE, TELECONTROL, MY_CAR }) {
+            // Each tile opens its own screen, never sign-in again, for a user already signed in.
+            assertNotEquals(SignInActivity.class.getName(), screenOf(tap(service, tile)));
+        }
+        // Road info needs no user and opens the same web page as when signed out.
+        assertEquals(WebActivity.class.getName(), screenOf(tap(service, ROAD_INFO)));
     }
 
     @Test
@@ -113,11 +131,7 @@
         assertEquals(3, ((ListView) bill.findViewById(R.id.list_data_fee)).getAdapter().getCount());
 
         // the month before from the month menu: its own amounts
-        bill.findViewById(R.id.rl_bill_date).performClick();
-        // The month menu's popup is reached through the private field mMenuBillDate and that
-        // object's mPopupWindow, so renaming either field breaks this line.
-        PopupWindow menu = ReflectionHelpers.getField(ReflectionHelpers.getField(bill, "mMenuBillDate"), "mPopupWindow");
-        ((ListView) menu.getContentView().findViewById(R.id.pop_menu_user_list)).performItemClick(null, 1, 1);
+        pickMonth(bill, 1);
         // Position 1 of the menu is the month before, whose total differs from last month's.
         Cloud.waitFor(() -> text(bill, R.id.ll_monthly_basic_value).equals("30.60元"), 5000);
         assertEquals("30.60元", text(bill, R.id.ll_monthly_basic_value));
@@ -134,6 +148,9 @@
         pickMonth(bill, 0);
         // Asserted with no wait, so the amount has to be shown as soon as the month is picked.
         assertEquals("43.70元", text(bill, R.id.ll_monthly_basic_value));
+        // and the month before again, also fetched already: shown at once as well
+        pickMonth(bill, 1);
+        assertEquals("30.60元", text(bill, R.id.ll_monthly_basic_value));
     }
 
     @Test
@@ -144,17 +161,45 @@
         Bundle saved = new Bundle();
         // Holds what the page saves about itself after its amounts have loaded.
         first.saveInstanceState(saved);
-        // the state as the system keeps it for a process it restarts: written to a parcel and read back
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        // The read position is rewound to 0 so readBundle starts at the bundle's first byte.
-        parcel.setDataPosition(0);
-        // The activity's class loader is given so the bundle's own classes can be read back.
-        Bundle restored = parcel.readBundle(BillDetailActivity.class.getClassLoader());
-        parcel.recycle();
+        Bundle restored = throughParcel(saved);
         Activity bill = Robolectric.buildActivity(BillDetailActivity.class, billOf("101")).setup(restored).get();
         // Checked with no wait: the restored page must show the amount from its saved state.
         assertEquals("43.70元", text(bill, R.id.ll_monthly_basic_value));
+    }
+
+    @Test
+    public void aBillRestoredAfterPickingTheMonthBeforeKeepsThatMonth() {
+        Cloud.signIn("zhangwei", "zw123456");
+        ActivityController<BillDetailActivity> first = Robolectric.buildActivity(BillDetailActivity.class, billOf("101")).setup();
+        Cloud.waitFor(() -> text(first.get(), R.id.ll_monthly_basic_value).equals("43.70元"), 5000);
+        pickMonth(first.get(), 1);
+        Cloud.waitFor(() -> text(first.get(), R.id.ll_monthly_basic_value).equals("30.60元"), 5000);
+        Bundle saved = new Bundle();
+        // Saved while the month before is shown, so the picked month has to be part of the state.
+        first.saveInstanceState(saved);
+        final Activity bill = Robolectric.buildActivity(BillDetailActivity.class, billOf("101")).setup(throughParcel(saved)).get();
+        // Checked with no wait: the restored page shows the picked month, not last month.
+        assertEquals("30.60元", text(bill, R.id.ll_monthly_basic_value));
+        // The restored month menu still reaches last month.
+        pickMonth(bill, 0);
+        Cloud.waitFor(() -> text(bill, R.id.ll_monthly_basic_value).equals("43.70元"), 5000);
+        assertEquals("43.70元", text(bill, R.id.ll_monthly_basic_value));
+    }
+
+    @Test
+    public void aBillRecreatedAsARotationDoesKeepsItsMonthAndLists() {
+        Cloud.signIn("zhangwei", "zw123456");
+        ActivityController<BillDetailActivity> controller = Robolectric.buildActivity(BillDetailActivity.class, billOf("101")).setup();
+        Cloud.waitFor(() -> text(controller.get(), R.id.ll_monthly_basic_value).equals("43.70元"), 5000);
+        pickMonth(controller.get(), 1);
+        Cloud.waitFor(() -> text(controller.get(), R.id.ll_monthly_basic_value).equals("30.60元"), 5000);
+        // A rotation destroys the page and builds a new one from its saved state in the same process.
+        Activity bill = controller.recreate().get();
+        // Checked with no wait: the recreated page shows the month picked before it.
+        assertEquals("30.60元", text(bill, R.id.ll_monthly_basic_value));
+        // The fee levels and items of that month are listed again too, not left empty.
+        assertTrue(((ListView) bill.findViewById(R.id.list_fee_level)).getAdapter().getCount() > 0);
+        assertTrue(((ListView) bill.findViewById(R.id.list_data_fee)).getAdapter().getCount() > 0);
     }
 
     @Test
@@ -195,12 +240,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class).putExtra("carNumber", carNumber);
     }
 
+    /**
+     * Passes saved state through a parcel, as the system keeps it for a process it restarts:
+     * written to a parcel and read back.
+     */
+    private static Bundle throughParcel(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            // The read position is rewound to 0 so readBundle starts at the bundle's first byte.
+            parcel.setDataPosition(0);
+            // The activity's class loader is given so the bundle's own classes can be read back.
+            return parcel.readBundle(BillDetailActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Picks the month at this place of the bill's month menu. */
     private static void pickMonth(Activity bill, int position) {
         // Opens the month menu before picking from its list.
         bill.findViewById(R.id.rl_bill_date).performClick();
+        // The month menu's popup is reached through the private field mMenuBillDate and that
+        // object's mPopupWindow, so renaming either field breaks this line.
         PopupWindow menu = ReflectionHelpers.getField(ReflectionHelpers.getField(bill, "mMenuBillDate"), "mPopupWindow");
         ((ListView) menu.getContentView().findViewById(R.id.pop_menu_user_list)).performItemClick(null, position, position);
+    }
+
+    /** The class name of the screen an intent starts, or null when it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Taps the service's tile; the screen it starts. */
